Several helpers in AppUtils take more code than their rules need. toLowerAscii and toUpperAscii are the same routine written twice, createLazy matches on a mode only to hand that same mode on, resolveSelection wraps a single value in a set and unwraps it again, isLastItemVisible spreads one condition over three returns, and handleVolumeChange hand-writes a blocking send. Anyone changing one of these has to work through the scaffolding first, and the two case helpers can drift apart. Please simplify them so that each rule is stated once. Existing calls must keep compiling and get the same results.

The six functions I want to touch share one weakness: the decision each makes is small, but the code around it repeats that decision or hides it. None of them computes a wrong result, so this is purely a readability and maintenance change. The bar is therefore strict: for every input, the new code has to return what the old code returns.

The clearest case is the pair toLowerAscii and toUpperAscii. Both look for the first letter of the wrong case, return the receiver if there is none, copy the string to a char array, and flip bit 0x20 on every matching char from that index on. The only difference is the range, 'A'..'Z' in one and 'a'..'z' in the other. The copying even shows in the names, because toUpperAscii stores the index of a lowercase letter in a variable called hasUppercase. A private function that takes the text and the range can hold the routine, and each public function then only names its range.

Take "abC1". In toLowerAscii today the search stops at index 2, the loop starts there, 'C' (0x43) becomes 0x63, which is 'c', and '1' is skipped, so the result is "abc1". The shared routine gets 2 from indexOfFirst, flips the same char and returns "abc1" too. For "abc" the search finds nothing, and both forms return the same String instance without allocating an array. I want to keep that early return, because a caller may benefit from the missing copy, and identity is part of what the function gives today.

Both functions are also declared public inline, and a public inline function may not call a private one. I could mark the shared routine as published internal API, but that would expose it only to preserve a modifier that brings little here, since neither function takes a lambda. I prefer to drop inline. Kotlin call sites then make an ordinary call instead of receiving a copy of the body, and the source of those calls does not change. The names, the @JvmStatic annotation and the signatures otherwise stay, so Java callers are unaffected as well.

In createLazy, each of the three constants of LazyThreadSafetyMode leads to the lazy for exactly that mode. The SYNCHRONIZED branch calls lazy(initializer) without a mode, but synchronized is the default of that overload, so it is the same behaviour. The else branch throws CommentStateException(0), yet the parameter is a non-null enum and all three constants are already matched, so the branch cannot be reached. The standard library has an overload that takes the mode, and lazy(mode, initializer) says everything the when says. I know that the notice settings screen calls createLazy, and its call does not need to change.

resolveSelection is the one that takes longest to read. With force set, it builds a set that always holds exactly one element, which is primary, secondary or null, and then reads that element back twice through singleOrNull. The set adds nothing that a local value does not. I name that value offered, pick it with a small when, and keep the final rule as it is: null if offered is primary while current is secondary, otherwise current, otherwise offered.

Let the options be A, B and C, with primary B, secondary C and force true. If current is C, the present code puts B in the set, sees that it equals primary while current equals secondary, and returns null; the new code has offered equal to B and returns null by the same test. If current is null, both return B. If the options hold only A and current is null, the set holds null, singleOrNull gives null, and offered is null as well, so both return null. When only A is offered but current is C, offered is not primary, and both forms return C.

Without force, the present line removes current from the options if it is non-null, converts the result to a set again, and takes the minimum. Filtering with it != current covers both cases in one expression, because a null current never equals an option and so removes nothing. The minimum of a filtered list is the minimum of the set with the same elements. For A, B and C with current A the result is B in both forms, and for options that hold only current it is null.

isLastItemVisible needs one conjunction: the last visible index is not 0, and it equals totalItemsCount - buffer. The zero test looks removable at first glance, but it is not. The paging checks pass 20 as the buffer for some lists, and with exactly 20 items the target index is 0, so without the test a list whose last visible item is its first one would report that it has reached the end. With 40 items and buffer 20, index 20 gives true and index 21 gives false, before and after. The empty viewport still leaves through the early return above.

handleVolumeChange tries trySend, and if that fails it runs send under runBlocking and swallows the exception of a closed channel. The coroutines library offers this sequence as trySendBlocking, which reports a closed channel in its returned result instead of throwing. Since the function returns nothing, I ignore that result, and the value is still dropped silently. The comment has to follow, because it names runCatching. A failed trySend on a full channel still blocks the calling thread until there is room.

That call needs its own import, while EmptyCoroutineContext and runBlocking lose their use in this function. I expect nothing else in the object to need them, so I take those two imports out; if I am wrong, the build fails at once. A plain trySend would be shorter still, but it would lose values on a full channel, which is a change of behaviour.

Tests should pin the results rather than the structure. For the case helpers I would check mixed text, a string with no matching letter returned as the same instance, the characters next to the ranges such as '@', '[', '`' and '{', and a non-ASCII letter that stays untouched. For resolveSelection a small table over force, current and the offered options is enough. For the channel, one case with a full buffer and a later receiver and one with a closed channel cover both paths, and for the scroll check the 20 items with buffer 20 case matters most.

@@ -28,13 +28,12 @@
 import jp.obvanex.sdk.android.v2.player.PlayableView
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
-import kotlin.coroutines.EmptyCoroutineContext
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.channels.SendChannel
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.channels.trySendBlocking
 import unnamed.DelayedButton
 
 object AppUtils {
@@ -133,9 +132,8 @@
     fun isLastItemVisible(state: LazyListState, buffer: Int): Boolean {
         val lastVisibleItem: LazyListItemInfo =
             state.layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
-        if (lastVisibleItem.index == 0) return false
-        if (lastVisibleItem.index == state.layoutInfo.totalItemsCount - buffer) return true
-        return false
+        return lastVisibleItem.index != 0 &&
+            lastVisibleItem.index == state.layoutInfo.totalItemsCount - buffer
     }
 
     /**
@@ -144,12 +142,7 @@
      */
     @JvmStatic
     fun <T> createLazy(mode : LazyThreadSafetyMode, initializer: () -> T): Lazy<T> {
-        return when(mode) {
-            LazyThreadSafetyMode.SYNCHRONIZED -> lazy(initializer)
-            LazyThreadSafetyMode.PUBLICATION -> lazy(LazyThreadSafetyMode.PUBLICATION, initializer)
-            LazyThreadSafetyMode.NONE -> lazy(LazyThreadSafetyMode.NONE, initializer)
-            else -> throw CommentStateException(0)
-        }
+        return lazy(mode, initializer)
     }
 
     /**
@@ -219,65 +212,40 @@
         secondary: T,
         current: T?,
         force: Boolean
-    ): T? = when {
-        force.not() -> (if (current != null) options.minus(current).toSet() else options).minOrNull()
-        else -> buildSet {
-            add(if (options.contains(primary)) primary else if (options.contains(secondary)) secondary else null)
-        }.let {
-            when {
-                it.singleOrNull() == primary && current == secondary -> null
-                else -> current ?: it.singleOrNull() }
-        }
-    }
-
-    @JvmStatic
-    public inline fun String.toLowerAscii(): String {
-        var hasUppercase = -1
-        for ((index, char) in this.withIndex()) {
-            if (char !in 'A'..'Z') {
-                continue
-            }
-            hasUppercase = index
-            break
-        }
-        if (hasUppercase == -1) return this
-        val charArray = this.toCharArray()
-        for (i in hasUppercase until charArray.size) {
+    ): T? {
+        if (!force) return options.filter { it != current }.minOrNull()
+        val offered = when {
+            primary in options -> primary
+            secondary in options -> secondary
+            else -> null
+        }
+        return if (offered == primary && current == secondary) null else current ?: offered
+    }
+
+    @JvmStatic
+    public fun String.toLowerAscii(): String = flipAsciiCase(this, 'A'..'Z')
+
+    @JvmStatic
+    public fun String.toUpperAscii(): String = flipAsciiCase(this, 'a'..'z')
+
+    // Flips the case of every char within letters, or returns text itself if it has none
+    private fun flipAsciiCase(text: String, letters: CharRange): String {
+        val first = text.indexOfFirst { it in letters }
+        if (first == -1) return text
+        val charArray = text.toCharArray()
+        for (i in first until charArray.size) {
             val char = charArray[i]
-            if (char in 'A'..'Z') charArray[i] = (char.code xor 0x20).toChar()
+            if (char in letters) charArray[i] = (char.code xor 0x20).toChar()
         }
         return String(charArray)
     }
-    @JvmStatic
-    public inline fun String.toUpperAscii(): String {
-        var hasUppercase = -1
-        for ((index, char) in this.withIndex()) {
-            if (char !in 'a'..'z') {
-                continue
-            }
-            hasUppercase = index
-            break
-        }
-        if (hasUppercase == -1) return this
-        val charArray = this.toCharArray()
-        for (i in hasUppercase until charArray.size) {
-            val char = charArray[i]
-            if (char in 'a'..'z') charArray[i] = (char.code xor 0x20).toChar()
-        }
-        return String(charArray)
-    }
 
     // Falls back to a blocking send when the channel cannot take the value right away
     @JvmStatic
     fun SendChannel<VolumeSettingsChange>.handleVolumeChange(source : VolumeSettingsChange) {
 
-        val delta = trySend(source)
-        if (delta.isFailure) {
-            // The calling thread blocks until send completes. If the channel is closed,
-            // runCatching absorbs the exception, so the value is dropped without an error.
-            runBlocking(EmptyCoroutineContext) {
-                runCatching { send(source) }
-            }
-        }
+        // The calling thread blocks until the channel takes the value. A closed channel only
+        // shows in the ignored result, so the value is dropped without an error.
+        trySendBlocking(source)
     }
 }
